When a series collection is set to useFirstSeries, each legend entry stands for one point, but its fill and the series it maps to are always taken from series 0. In a chart with several PolarSeries, a legend cannot follow any other series, even when that one carries the point colours worth explaining. Let a legend entry be told which series its points come from, so that its fill and its series agree on that choice. Entries that are told nothing must behave as they do now, collections without useFirstSeries must ignore the choice, and a negative choice should be refused immediately.

With useFirstSeries on, seriesIndex does not pick a series at all: it picks a point, through getStyleAt, and the series that supplies the point is the literal 0. That literal stands in getShapeProperties, once for the type test and once for the cast, and again in getPoint. Nothing on the entry lets a caller say otherwise. If series 0 is plain and series 1 holds the meaningful point colours, the legend still shows series 0, and the only remedy is to reorder the data.

What is missing is one more piece of state on the entry: the series whose points are listed. I keep it apart from seriesIndex, because that field already has a job in this mode and other code reads it directly; the chart reader and the rotated text painter both do. Giving it a second meaning would break them. A separate value that starts at 0 leaves every entry that never sets it on the same series as today.

I considered putting the choice on SeriesCollection, beside useFirstSeries, since all entries of a legend would normally share it. The literal 0 lives here, though, and so do both methods that act on it, so the entry can carry the value without the collection having to learn anything new. The price is that whoever builds the legend has to set it on each entry, which is acceptable as entries are probably created one by one anyway.

The neighbouring fields are public, so a public field would match them. I prefer a setter with a getter in this case, because a negative index never makes sense, and a bare field would let it travel until painting, where the failure would surface far from its cause. The setter throws IllegalArgumentException and names the value. It does not check the upper end: the entry may not have its parent yet when it is configured, and the parent is what knows the series.

Take a useFirstSeries collection with two PolarSeries and an entry whose seriesIndex is 2. Today getShapeProperties asks for series 0 and returns its style at 2, and getPoint returns series 0. With the new value left at 0 both answers are the same. With it set to 1, getShapeProperties returns the style at 2 of series 1 and getPoint returns series 1. With it set to -1, the setter throws and the entry keeps its previous value.

Both methods have to change together. The painter takes its fill from getShapeProperties and checks getPoint for null before it draws, so if only one of them followed the choice, the entry would mix two series. The dashed line style that the painter asks for probably comes through getPoint as well, and would then follow without further work. While I am in the per-point branch I can cast the entry that was just tested rather than fetch it again, so the index is read in one place there and the test and the cast cannot drift apart.

Some edges keep their present shape. If the chosen series is not a PolarSeries, the style stays null, exactly as it does for series 0 now. An index past the last series goes to getSeriesById as it is, and what comes back depends on that method, which still has to be checked. The chosen series may also have fewer points than the legend has entries, and then getStyleAt decides. The label is set by the chart reader from a series' categories at seriesIndex; this choice does not touch it, which is harmless as long as the series share their categories, as they probably do.

A test should pin the default first: an untouched entry under useFirstSeries gives the style and series of series 0. Then it should choose series 1 and check both methods, using different point fills so a mix-up shows. It should also confirm that a chosen series that is not a PolarSeries gives null, that the choice has no effect when useFirstSeries is off, and that a negative value throws and leaves the earlier one in place. The method comments speak of series 0 and need to speak of the chosen series instead.

@@ -13,17 +13,42 @@
 
     public int angle;
 
+    /**
+     * The series whose points the entries stand for when the parent has useFirstSeries set.
+     */
+    private int pointSeriesIndex;
+
     public SeriesSelection()
     {
         enabled2 = false;
         angle = 1800;
+        pointSeriesIndex = 0;
 
         setFixed(true);
     }
 
+    public final int getPointSeriesIndex()
+    {
+        return pointSeriesIndex;
+    }
+
     /**
-     * With useFirstSeries, the style is the per-point style of series 0 at seriesIndex, or null
-     * when series 0 is not a PolarSeries. Otherwise, a series without its own color first gets a
+     * Chooses the series that supplies the point for this entry when the parent has useFirstSeries
+     * set. The default is series 0. Without useFirstSeries the value is ignored.
+     */
+    public final void setPointSeriesIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Series index must not be negative: " + index);
+        }
+        pointSeriesIndex = index;
+    }
+
+    /**
+     * With useFirstSeries, the style is the per-point style at seriesIndex of the series chosen by
+     * setPointSeriesIndex (series 0 by default), or null when that series is not a PolarSeries.
+     * Otherwise, a series without its own color first gets a
      * fill written into its properties, and then its color is returned.
      */
     public final Fill getShapeProperties()
@@ -33,12 +58,12 @@
         SeriesCollection area = (SeriesCollection)getParent();
         if (area.useFirstSeries == true)
         {
-            // get values from first series
-            final Frame entry = area.getSeriesById(0);
+            // get values from the chosen series, the first one by default
+            final Frame entry = area.getSeriesById(this.pointSeriesIndex);
             if (entry instanceof PolarSeries)
             {
                 // from data point
-                final PolarSeries series = (PolarSeries)area.getSeriesById(0);
+                final PolarSeries series = (PolarSeries)entry;
                 style = series.getStyleAt(this.seriesIndex);
             }
         }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * With useFirstSeries, every entry maps to series 0; otherwise it maps to the series at
+     * With useFirstSeries, the entry maps to the series chosen by setPointSeriesIndex, which is
+     * series 0 by default; otherwise it maps to the series at
      * seriesIndex.
      */
     public final DataSeries getPoint()
@@ -91,7 +117,7 @@
         DataSeries series = null;
         if (area.useFirstSeries == true)
         {
-            series = area.getSeriesById(0);
+            series = area.getSeriesById(this.pointSeriesIndex);
         }
         else
         {
